The reminder list is only tested in one direction: a default reminder is switched on and its alarm fires. Nothing checks that switching the same reminder off again takes its alarm away, so a reminder the user turned off could still notify them without any test failing. A case that switches a reminder on and then off again, expecting no alarm and no notification, is wanted.

The single test in this class activates a vehicle, signs in a user, opens the reminder list from the drawer and taps the first row's reminderItemEnabled switch. It then takes the next scheduled alarm from the ShadowAlarmManager, sends its PendingIntent and checks the notification's title. That proves that switching on schedules an alarm. The opposite direction, where an enabled reminder is switched off, is never exercised. A bug that leaves the alarm in place, for example a missing cancel or a cancel built with a PendingIntent that does not match the scheduled one, would still deliver a notification for a reminder the user turned off, and no test here would catch it.

I want a second test that starts from the same place, taps the switch twice and checks that the alarm manager is empty again. Folding this into the existing test is the wrong place for it. That test goes on to edit the same first row and checks the row's date and the kept picks, and switching it off partway would tie those checks to whether a disabled reminder still shows its values. A separate test keeps each story clean. Both tests need the same setup: start the server, activate a vehicle before the sign-in so the sync finds it, sign in and open the drawer item. So I am moving those lines, with the comment about activation order, into a private helper openReminders(user, vin, plate) that returns the MainActivity. The first test calls it with its current "reminder-driver", "WDD2050041F141414" and "MB-1414", so its behaviour stays the same. The new test uses a user and vehicle of its own. The helper declares throws Exception, because the test methods already do and the setup probably may throw.

For the new case, I check the count after the first tap with getScheduledAlarms().size() equal to 1. A plain assertEquals is enough here, and it is sharper than a non-null check because it also catches duplicate scheduling. After the second tap I assert that getNextScheduledAlarm() is null, which is the same check the first test makes before its tap. I also assert that the notification manager holds no notifications. I look the switch up again from list.getChildAt(0) before the second tap instead of keeping the view, because the adapter probably rebinds the row when the reminder changes. I idle the main looper after each tap so that any posted work has run before the alarms are read.

As an example, take the first default reminder in its initial state. Today the checks are that nothing is scheduled before the tap and that after one tap getNextScheduledAlarm() returns an alarm whose intent leads to a notification titled like the row. With the new case, one tap must leave exactly 1 scheduled alarm, and a second tap must leave none, with getAllNotifications() of size 0. If the app forgets to cancel, the second assertion fails and shows that the alarm is still there.

StandInServer.start() now runs once per test. Robolectric gives each test a fresh application, and the server is probably meant to be started per test like this, but that remains to be confirmed. No existing assertion is dropped or loosened.

@@ -47,11 +47,7 @@
      */
     @Test
     public void theDefaultRemindersAreListedASwitchedOnOneIsNotifiedAndItsDatesArePickedInItsDetail() throws Exception {
-        StandInServer.start();
-        // the vehicle is activated before the sign-in, so the sign-in's sync finds it
-        activate("reminder-driver", "WDD2050041F141414", "MB-1414");
-        MainActivity main = AppDriver.signIn("reminder-driver");
-        AppDriver.openDrawerItem(main, R.string.navigationTitleReminder);
+        MainActivity main = openReminders("reminder-driver", "WDD2050041F141414", "MB-1414");
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.reminder_recycler_view);
         List<String> titles = new ArrayList<String>();
@@ -123,6 +119,35 @@
                 field(main, R.id.reminderDetailEditSecondReminder)));
     }
 
+    /**
+     * a reminder switched on and then off again leaves no alarm behind, so no notification comes for it
+     */
+    @Test
+    public void aReminderSwitchedOnAndOffAgainHasNoAlarmScheduled() throws Exception {
+        MainActivity main = openReminders("reminder-off-driver", "WDD2050041F151515", "MB-1515");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.reminder_recycler_view);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        list.getChildAt(0).findViewById(R.id.reminderItemEnabled).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // exactly one alarm, the switched-on reminder's, and not one per tap or per reminder
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // the switch is looked up again, as the row may have been bound anew after the change
+        list.getChildAt(0).findViewById(R.id.reminderItemEnabled).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    /** Starts the server, signs in the user after activating the vehicle and opens the reminder list from the drawer. */
+    private static MainActivity openReminders(String user, String vin, String plate) throws Exception {
+        StandInServer.start();
+        // the vehicle is activated before the sign-in, so the sign-in's sync finds it
+        activate(user, vin, plate);
+        MainActivity main = AppDriver.signIn(user);
+        AppDriver.openDrawerItem(main, R.string.navigationTitleReminder);
+        return main;
+    }
+
     /** Taps the field of the reminder's detail and, in the list of values that it opens, the value of the given text. */
     private static void pick(MainActivity main, int field, String value) {
         main.findViewById(field).performClick();
